Nothing offers one way to wipe everything the SMS filter has stored. A reset or "clear all data" action would have to know and empty each of the six tables itself, and could leave some emptied and others not if it failed halfway. The helper that owns the schema should offer one call that empties all of its tables together and keeps the schema.

The helper defines six tables in onCreate: blacklist, whitelist, filterlist, report_record, usms and ubdata. It also exposes getWritableDb and getReadableDb, which the DAOs and loaders share. Each table is cleared only where some caller happens to do it, and clearing filterlist is probably what the clear-filter listener does. No operation covers the whole store. In the helper, the table names appear only as literals inside the CREATE statements, so any code that wanted to empty everything would repeat six names in another class. That code would drift from onCreate when a table is added.

I want a static clearAllData(Context) beside the existing static accessors. It gets the database through getWritableDb, so it uses the same shared SQLiteDatabase as every DAO. Inside one transaction it deletes all rows from each table. It returns the total number of deleted rows, so a caller can show or log the count. Passing "1" as the where clause makes delete report that count. The transaction is the main point: if one delete throws, endTransaction runs without setTransactionSuccessful and rolls everything back, and the store never ends up half reset. The exception still reaches the caller as it would from any other write.

I put the table names in a private TABLES array next to the instance field. I don't rewrite onCreate to loop over it, because the CREATE statements differ per table and that file section should stay as it is. The array is only a single list that spans the whole store. I considered dropping and recreating the tables through onCreate. That would also bring old installs up to the current columns. But it is a schema operation that the empty onUpgrade deliberately avoids, and a row wipe is all a reset needs. Deleting the file through the context is also wrong, because the shared open database object would then point at a deleted file.

One edge case is the three AUTOINCREMENT tables (report_record, usms, ubdata). Their counters in sqlite_sequence are left alone, so new ids continue from where they were. The comment says so rather than promising a fresh-install state. Empty tables are fine: delete simply returns 0 for them. Nothing existing changes. getInstance, getWritableDb, getReadableDb, onCreate and onUpgrade keep their behaviour, and every current caller compiles as before.

For example, take a store with 3 blacklist rows, 2 usms rows and nothing else. Today nothing in the helper can clear it, and a caller has to issue six deletes of its own. With the new method, clearAllData returns 5 and all six tables are empty. The next usms insert gets id 3, not 1. A test should cover three cases: populated tables come back empty with the right total; a second call returns 0; and the schema still accepts inserts afterwards.

@@ -13,6 +13,14 @@
 public final class FilterDatabaseHelper extends SQLiteOpenHelper {
 
     private static FilterDatabaseHelper instance;
+
+    /**
+     * Every table created in onCreate, in creation order, so that operations spanning the whole
+     * store do not repeat the names.
+     */
+    private static final String[] TABLES = {
+            "blacklist", "whitelist", "filterlist", "report_record", "usms", "ubdata"
+    };
 
     private FilterDatabaseHelper(Context context) {
         super(context, "fdb", null, 1);
@@ -55,6 +63,26 @@
         }
 
         return db;
+    }
+
+    /**
+     * Deletes every row from all tables while keeping the schema. Runs in one transaction, so
+     * either all tables are emptied or none is. AUTOINCREMENT counters are left as they are, so
+     * new ids continue after the old ones. Returns the total number of rows deleted.
+     */
+    public static int clearAllData(Context context) {
+        SQLiteDatabase db = getWritableDb(context);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
